The lock screen test does not follow the lifecycle a device gives the screens. While the lock screen is open, the main screen underneath stays resumed. It therefore never comes back after an unlock, and the home key has to stop two screens at once. An app that opened the lock again as soon as the user returned would still pass. The covered screen should stop and then return when the lock closes, with checks on which screen is in front at each step. Unlocking after leaving an untouched lock screen should be covered too. All existing checks must stay.

The test drives the screens by hand, so it is only as good as the order of lifecycle calls it makes. At present `back` restarts and resumes the main screen, takes the intent for `PassCodeActivity`, checks its class name and returns `open(lock)`. Nothing pauses or stops the main screen once the lock lies over it, so two screens are resumed together. A device does not do that with one full screen over another: the lower one pauses before the upper one opens and stops afterwards.

The mistake shows up again in two other places. `home` takes any number of screens and stops each of them, and the second round calls it as `home(lock, main)`, because the main screen is still resumed below the lock. After the correct code the lock is paused, stopped and destroyed, and the next thing that happens is `home(main)`. The main screen gets no restart there, although returning to it is exactly what an unlock is for.

This matters because the app decides about locking from what the screens report. Take an app that wrongly opens the lock whenever the main screen restarts. Under the present lines the main screen restarts only inside `back`, where a lock is expected anyway, so after entering 2468 the test sees a finishing screen and a mistake count of 0, and passes. With the main screen restarted after the unlock, that same app has a started activity waiting, and a check that none is waiting fails.

So I let `back` pause the main screen, open the lock, and then stop the main screen. A new helper, `uncover`, does the reverse: the lock pauses, the main screen restarts and resumes, and only then is the lock stopped and destroyed. The overlap is deliberate, since at least one screen is started throughout. If I stopped both and then restarted one, the process could look as if it had gone to the background, and a second lock would be the right answer rather than a fault.

The delay needs care as well. The process counts as in the background only some time after its last screen stops, which is why `home` idles the main looper for one second. I move that wait into `passDelay` and use it in three places: after the home key, after the main screen stops under the lock, and after the lock closes. Without the wait in the last two, a wrong move to the background would still be pending when the checks run. After the wait `back` asserts that the lock is not finishing, and `uncover` asserts that the main screen is not finishing and that no started activity is queued.

For the queue I use `peekNextStartedActivity` on the shadow of the main screen instead of the `nextActivity` helper. I expect that helper to hand back an intent that is there, and I would have to check how it treats an empty queue; the Robolectric call simply returns null. Peeking also leaves the queue as it is. The lock intent from `back` has probably been consumed by then, so anything found is new.

With the covered screen already stopped, the home key concerns only the screen in front. `home` therefore takes one controller, and `home(lock, main)` becomes `home(lock)`. Stopping the main screen a second time would repeat callbacks that a device does not repeat. The other way out, keeping the varargs and calling `home(lock, main)` while skipping stopped screens, would need the test to track state that the order of calls already gives.

Two gaps about the screen in front fit the same work. After the first 1357 the test checks the message with 4 and a count of 1, but not that the lock is still open; if the wrong code closed it, the later check after 2468 would be satisfied all the same. An assertion right after the wrong code settles that. I also add a round in which the user opens the app, leaves the lock screen with the home key without typing, comes back to a fresh lock and enters 2468. The main screen must then come back and stay unlocked, even though it has been brought back twice in between. That round makes no mistakes, so the following one still begins from the count of 0.

The last round keeps its numbers: one wrong code before leaving, three after returning with the lock still open, and one more that finishes it. There the main screen stays stopped under the lock, and the checks on `RegistTopActivity` and `User.me()` are untouched. The class comment describes how screens are run, so it should say that a covered one is stopped. What remains to confirm by running it is that the main screen tolerates the additional stop and restart, which it probably does since `home` and `back` already put it through both.

@@ -26,22 +26,46 @@
 
 /**
  * The lock screen that the app opens when it comes back to the foreground. The host runs
- * each screen's lifecycle (a screen that finished is destroyed), and the app's process lifecycle
- * observer learns from those screens that the app went to the background and came back.
+ * each screen's lifecycle (a screen under another one is stopped, and a screen that finished is
+ * destroyed), and the app's process lifecycle observer learns from those screens that the app
+ * went to the background and came back.
  */
 public class PassCodeLockTest extends LivingBase {
-    /** The home key: the screens stop, and the process counts as in the background after its delay. */
-    private static void home(ActivityController<?>... screens) {
-        for (ActivityController<?> s : screens) s.pause().stop();
+    /**
+     * The home key: the screen in front stops (a screen under it has stopped already), and the
+     * process counts as in the background after its delay.
+     */
+    private static void home(ActivityController<?> front) {
+        front.pause().stop();
+        passDelay();
+    }
+
+    /** Waits until a process without a started screen counts as in the background. */
+    private static void passDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The app is brought back: its screen restarts, and the app opens the lock screen. */
+    /** The app is brought back: its screen restarts, and the app opens the lock screen over it. */
     private static ActivityController<PassCodeActivity> back(ActivityController<?> main) {
         main.restart().resume();
         Intent lock = nextActivity();
         assertEquals(PassCodeActivity.class.getName(), lock.getComponent().getClassName());
-        return open(lock);
+        main.pause();
+        ActivityController<PassCodeActivity> screen = open(lock);
+        main.stop();
+        passDelay();
+        assertFalse(screen.get().isFinishing());
+        return screen;
+    }
+
+    /** The finished lock screen closes: the screen under it returns, and the app does not lock again. */
+    private static void uncover(ActivityController<PassCodeActivity> lock, ActivityController<?> main) {
+        lock.pause();
+        main.restart().resume();
+        lock.stop().destroy();
+        passDelay();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
     }
 
     private static void enter(Activity a, String code) {
@@ -63,18 +87,29 @@
         home(main);
         ActivityController<PassCodeActivity> lock = back(main);
         enter(lock.get(), "1357");
+        assertFalse(lock.get().isFinishing());
         assertEquals(lock.get().getString(R.string.passcode_faild_message, 4),
                 ((TextView) lock.get().findViewById(R.id.textView)).getText().toString());
         assertEquals(1, SecurityUtil.mistake(app()));
         enter(lock.get(), "2468");
         assertTrue(lock.get().isFinishing());
         assertEquals(0, SecurityUtil.mistake(app()));
-        lock.pause().stop().destroy();
+        uncover(lock, main);
+
+        home(main);
+        lock = back(main);
+        home(lock);
+        assertTrue(lock.get().isFinishing());
+        lock.destroy();
+        lock = back(main);
+        enter(lock.get(), "2468");
+        assertTrue(lock.get().isFinishing());
+        uncover(lock, main);
 
         home(main);
         lock = back(main);
         enter(lock.get(), "1357");
-        home(lock, main);
+        home(lock);
         assertTrue(lock.get().isFinishing());
         lock.destroy();
         lock = back(main);
